Time formatting here still depends on the platform's old Time class. The platform has deprecated it, documents it as doing its arithmetic in 32-bit integers (reliable only to 2037), and it cannot run in a plain JVM unit test. On top of it sit string fix-ups for lower-case am/pm and the time zone.

Alert end times and radar timestamps should be formatted with the standard Java calendar classes. Every pattern callers pass today must still give the same text, so we lose the range limit and the platform dependency but keep the output.

Today formatTime builds an android.text.format.Time, sets it to the epoch value and calls its strftime-like format. Three corrections are then layered on the result. When the pattern holds %p, the text is searched for " am" and " pm" and those are upper-cased, which suggests Time emits lower-case markers. %Z is swapped for a "*Z*" placeholder before formatting and later filled from a SimpleDateFormat with pattern "zzz". Finally, one leading "0" is stripped and "/0" becomes "/".

The platform marks that Time class as deprecated. It documents that its calculations use 32-bit integers and are reliable only from 1902 to 2037. This is the one method in the file that touches Android at all. The others use Calendar, SimpleDateFormat and Date from the JDK. Because of it, the method cannot be exercised in a plain JVM unit test, while everything else in the class can.

I want formatTime to interpret the same strftime-style directives itself, reading the fields from a Calendar in the default time zone. That matches what new Time() uses by default and what the "zzz" SimpleDateFormat already used for the zone name. The method keeps its signature and its percent-sign pattern language, because callers pass strings like "%m/%d/%Y %l:%M %p" and "%l:%M %p". Changing that language would push the change out to every call site.

One option is to translate the pattern into a SimpleDateFormat pattern and let the JDK do the rest. That looks shorter, but it fails on the directives callers actually use. %l is a blank-padded 12-hour hour, and %e and %k are blank-padded too. SimpleDateFormat can only zero-pad or not pad at all. Literal text would also need careful quoting, since letters in the caller's pattern would otherwise become fields. A small directive loop over a Calendar is easier to reason about and matches the existing semantics directly.

The new method walks the pattern one character at a time. Anything that is not a percent sign goes straight to a StringBuilder. A percent sign followed by a character is handed to a private helper that switches on that character. A percent sign at the very end of the pattern has nothing to consume and is copied as is.

The helper supports a defined set of directives. %a and %A reuse dayName, and the Calendar.DAY_OF_WEEK values line up with it: 1 to 6 map directly, and Saturday's 7 falls into its default branch. %b, %h and %B use a new private monthName that mirrors dayName and takes the 0-based Calendar.MONTH. The numeric directives are %d, %e, %H, %k, %I, %l, %m, %M, %S, %j, %y and %Y. %p, %Z, %n, %t and %% are also handled. Any other directive is copied through literally rather than dropped, so an unexpected pattern still shows what was asked for.

The 12-hour directives need care at midnight and noon. Calendar.HOUR reports 0 there, and strftime wants 12, so a tiny helper maps 0 to 12.

Padding goes through one helper that takes a value, a width and a pad character. That keeps %d versus %e, %H versus %k and %I versus %l down to a single character of difference in the switch.

%p now produces "AM" or "PM" directly, so the search-and-replace on " am" and " pm" goes away. This is one place where callers could notice a difference. The old fix-up only upper-cased a marker preceded by a space, and it also rewrote any literal " am" or " pm" elsewhere in the output. The new code upper-cases every %p and never touches literal text.

%Z is likewise expanded in place from new SimpleDateFormat("zzz", Locale.US), formatted against the same epoch value. That is exactly what was substituted before, so the "*Z*" placeholder disappears. A pattern containing a literal "*Z*" no longer gets a zone name spliced into it, which is only a side effect of the old trick.

I keep the two trailing clean-ups exactly as they are: strip a single leading "0", then replace "/0" with "/". The alert screen clearly relies on them to show "5/3/2024" rather than "05/03/2024". The ordering also still works for the zone name. The old code inserted it after the leading-zero strip, but a "zzz" name such as "EST" or "GMT+05:30" never begins with "0" and never contains a slash. Expanding it earlier therefore changes nothing.

Take 9:30 PM on 3 May 2024 with "%m/%d/%Y %l:%M %p". The loop builds "05/03/2024  9:30 PM", with two spaces because %l pads the hour with a blank. The strip gives "5/03/2024  9:30 PM" and the slash rule gives "5/3/2024  9:30 PM". The present lines probably produce the same string, since the platform's %l is blank-padded and the " pm" fix-up upper-cases the marker.

For the radar label, "%l:%M %p" at 14:05 gives " 2:05 PM", at 00:10 gives "12:10 AM", and at 10:15 gives "10:15 AM". None of these start with "0", so the strip leaves them alone. The radar overlay feeds formatTime an epoch from parseUtcMillis, which returns 0 on a parse failure. At 0 the output is simply the local rendering of the epoch instant, now without any reliance on 32-bit arithmetic.

With the helpers in place, the Time import goes away. Calendar, Date, Locale and SimpleDateFormat are already imported, and the class comment gains a sentence about the pattern language. A null pattern still throws NullPointerException, from aPattern.length() instead of new String(aPattern). The public surface is unchanged: same method name, same parameters, same return type, and the millis constants are untouched.

A unit test should fix the default TimeZone and check several instants. It should cover the two patterns callers pass, midnight and noon for %l and %I, and %e against %d on a single-digit day. It should check %Z against SimpleDateFormat "zzz", %% and an unknown directive. It should also check an instant after January 2038 to confirm the year and fields come out right.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -14,6 +12,8 @@
  * #TimeUtils
  * 
  * A utility class that performs epoch-time conversions and formatting.
+ * Formatting uses strftime-style patterns evaluated with the standard Java calendar classes in
+ * the default time zone.
  */
 public final class TimeUtils {
 
@@ -102,34 +102,76 @@
 	}
 
 	/**
+	 * This function returns the month unit name.
+	 * @param aMonthIndex The month index as used by Calendar.MONTH, 0 for January.
+	 * @param theShortForm A boolean flag to determine if full or abbreviated month names are returned.
+	 * @return A string representation of the month unit name.
+	 */
+	private static String monthName(final int aMonthIndex, final boolean theShortForm) {
+		switch (aMonthIndex) {
+		case Calendar.JANUARY:
+			return theShortForm ? "Jan" : "January";
+		case Calendar.FEBRUARY:
+			return theShortForm ? "Feb" : "February";
+		case Calendar.MARCH:
+			return theShortForm ? "Mar" : "March";
+		case Calendar.APRIL:
+			return theShortForm ? "Apr" : "April";
+		case Calendar.MAY:
+			return theShortForm ? "May" : "May";
+		case Calendar.JUNE:
+			return theShortForm ? "Jun" : "June";
+		case Calendar.JULY:
+			return theShortForm ? "Jul" : "July";
+		case Calendar.AUGUST:
+			return theShortForm ? "Aug" : "August";
+		case Calendar.SEPTEMBER:
+			return theShortForm ? "Sep" : "September";
+		case Calendar.OCTOBER:
+			return theShortForm ? "Oct" : "October";
+		case Calendar.NOVEMBER:
+			return theShortForm ? "Nov" : "November";
+		default:
+			return theShortForm ? "Dec" : "December";
+		}
+	}
+
+	/**
 	 * This function returns the formatted time string, given the specified time value.
+	 * The pattern uses strftime-style directives, evaluated in the default time zone:
+	 * %a and %A (short and full day name), %b, %h and %B (short and full month name),
+	 * %d and %e (day of month, zero- or blank-padded), %H and %k (24-hour clock, zero- or
+	 * blank-padded), %I and %l (12-hour clock, zero- or blank-padded), %m (month), %M (minute),
+	 * %S (second), %p (AM or PM), %y and %Y (two- and four-digit year), %j (day of year),
+	 * %Z (time zone abbreviation), %n (newline), %t (tab) and %% (a percent sign).
+	 * Any other directive is copied to the output unchanged.
 	 * @param aTime The time.
 	 * @param aPattern The format to apply to the time string.
 	 * @return A formatted time string.
 	 */
 	public static String formatTime(final long aTime, final String aPattern) {
-		String patternToUse = new String(aPattern);
-		// The zone token is swapped for a placeholder so Time.format leaves it alone, then filled
-		// in from SimpleDateFormat below.
-		final boolean needsZone = aPattern.contains("%Z");
-
-		if (needsZone)
-			patternToUse = patternToUse.replace("%Z", "*Z*");
-
-		final Time t = new Time();
-		t.set(aTime);
-		String s = t.format(patternToUse);
-		if (patternToUse.contains("%p") && s.contains(" am"))
-			s = s.replace(" am", " AM");
-		if (patternToUse.contains("%p") && s.contains(" pm"))
-			s = s.replace(" pm", " PM");
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(aTime);
+		final StringBuilder builder = new StringBuilder();
+		final int length = aPattern.length();
+		int i = 0;
+		while (i < length) {
+			final char c = aPattern.charAt(i);
+			// A lone percent sign at the very end has no directive and is kept as is.
+			if (c != '%' || i + 1 >= length) {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			appendDirective(builder, aPattern.charAt(i + 1), calendar, aTime);
+			i += 2;
+		}
+
+		String s = builder.toString();
 		// Drops only one leading zero, so "09:30" becomes "9:30".
 		if (s.startsWith("0"))
 			s = s.substring(1);
 
-		final SimpleDateFormat tzFormat = new SimpleDateFormat("zzz", Locale.US);
-		if (needsZone)
-			s = s.replace("*Z*", tzFormat.format(new Date(aTime)));
 		// For example "05/03" has already lost its first zero above and becomes "5/3" here.
 		s = s.replaceAll("/0", "/"); // drop leading zeros after slashes
 
@@ -209,4 +251,109 @@
         } catch (ParseException e) {}
         return timeMillis;
     }
+
+	/**
+	 * This function appends the expansion of a single format directive.
+	 * @param aBuilder The output being built.
+	 * @param aDirective The character that follows the percent sign.
+	 * @param aCalendar The calendar set to the time being formatted.
+	 * @param aTime The time being formatted.
+	 */
+	private static void appendDirective(final StringBuilder aBuilder,
+			final char aDirective, final Calendar aCalendar, final long aTime) {
+		switch (aDirective) {
+		case 'a':
+			aBuilder.append(dayName(aCalendar.get(Calendar.DAY_OF_WEEK), true));
+			break;
+		case 'A':
+			aBuilder.append(dayName(aCalendar.get(Calendar.DAY_OF_WEEK), false));
+			break;
+		case 'b':
+		case 'h':
+			aBuilder.append(monthName(aCalendar.get(Calendar.MONTH), true));
+			break;
+		case 'B':
+			aBuilder.append(monthName(aCalendar.get(Calendar.MONTH), false));
+			break;
+		case 'd':
+			appendPadded(aBuilder, aCalendar.get(Calendar.DAY_OF_MONTH), 2, '0');
+			break;
+		case 'e':
+			appendPadded(aBuilder, aCalendar.get(Calendar.DAY_OF_MONTH), 2, ' ');
+			break;
+		case 'H':
+			appendPadded(aBuilder, aCalendar.get(Calendar.HOUR_OF_DAY), 2, '0');
+			break;
+		case 'k':
+			appendPadded(aBuilder, aCalendar.get(Calendar.HOUR_OF_DAY), 2, ' ');
+			break;
+		case 'I':
+			appendPadded(aBuilder, twelveHour(aCalendar), 2, '0');
+			break;
+		case 'l':
+			appendPadded(aBuilder, twelveHour(aCalendar), 2, ' ');
+			break;
+		case 'j':
+			appendPadded(aBuilder, aCalendar.get(Calendar.DAY_OF_YEAR), 3, '0');
+			break;
+		case 'm':
+			appendPadded(aBuilder, aCalendar.get(Calendar.MONTH) + 1, 2, '0');
+			break;
+		case 'M':
+			appendPadded(aBuilder, aCalendar.get(Calendar.MINUTE), 2, '0');
+			break;
+		case 'S':
+			appendPadded(aBuilder, aCalendar.get(Calendar.SECOND), 2, '0');
+			break;
+		case 'p':
+			aBuilder.append(aCalendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			break;
+		case 'y':
+			appendPadded(aBuilder, aCalendar.get(Calendar.YEAR) % 100, 2, '0');
+			break;
+		case 'Y':
+			aBuilder.append(aCalendar.get(Calendar.YEAR));
+			break;
+		case 'Z':
+			aBuilder.append(new SimpleDateFormat("zzz", Locale.US).format(new Date(aTime)));
+			break;
+		case 'n':
+			aBuilder.append('\n');
+			break;
+		case 't':
+			aBuilder.append('\t');
+			break;
+		case '%':
+			aBuilder.append('%');
+			break;
+		default:
+			aBuilder.append('%').append(aDirective);
+			break;
+		}
+	}
+
+	/**
+	 * This function returns the hour on a 12-hour clock, 12 for midnight and noon.
+	 * @param aCalendar The calendar set to the time being formatted.
+	 * @return The hour from 1 to 12.
+	 */
+	private static int twelveHour(final Calendar aCalendar) {
+		final int hour = aCalendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * This function appends a number padded on the left to the given width.
+	 * @param aBuilder The output being built.
+	 * @param aValue The number to append.
+	 * @param aWidth The minimum number of characters to append.
+	 * @param aPadding The character used for padding.
+	 */
+	private static void appendPadded(final StringBuilder aBuilder,
+			final int aValue, final int aWidth, final char aPadding) {
+		final String digits = String.valueOf(aValue);
+		for (int i = digits.length(); i < aWidth; i++)
+			aBuilder.append(aPadding);
+		aBuilder.append(digits);
+	}
 }
